The scrolling chart can only be moved by the finger. There is no way to bring a given row into view from code, for example to jump back to a selected entry after a refresh. Callers need a smooth scroll to a row that respects the same top and bottom limits as a fling.

Today the only thing that drives `scrollAnimator` is `startScrollAnimation`. It works out where a fling would end from `velocityY`, clamps that between `Math.min(0, chartView.getHeight() - contentHeight)` and 0, and animates `scrollOffset` there over 300 ms. Subclasses listen to the animator's values and redraw. The clamping and the animator setup sit inline in that one method, so nothing else can reuse them. The class already knows `rowHeight` and `contentHeight`, so turning a row index into an offset is cheap. What is missing is an entry point for it.

I pull the clamp-and-animate part out into a helper, `animateScrollTo(offset, contentHeight, duration)`. `startScrollAnimation` then just resets the state and passes in the fling target. A public `scrollToRow(int row)` uses the same helper with the target `-row * rowHeight`. I reuse the animator instead of setting `scrollOffset` directly and asking for a redraw, for two reasons. The subclasses probably redraw only from the animator's listeners. A direct jump would also skip the easing that flings already have. Keeping one clamping path also means a row scroll can never overshoot the content in a way a fling cannot. The fling result does not change. Before and after, the value is the double `scrollOffset + velocityY * 300 / 2`, wrapped in the same `Math.max(min, Math.min(0, …))` and cast to int.

For edge cases, `scrollToRow` returns early if `scrollAnimator` has not been created yet by `initChartView`, or if `rowHeight` is not positive, since then there is no meaningful offset. A negative row gives a positive offset, which clamps to 0 (the top). A row past the end clamps to the bottom limit. `contentHeight` here is the field, which the subclass probably keeps up to date. That still has to be checked.

Example: view height 400, `contentHeight` 1000, `rowHeight` 50. Then min is -600. `scrollToRow(3)` animates to -150. `scrollToRow(20)` asks for -1000 and stops at -600. With `contentHeight` 300, min is 0, so every row scrolls to 0. A test should pin these three cases, and confirm that a fling with `scrollOffset` -100 and `velocityY` -2 still targets -400.

@@ -59,10 +59,18 @@
      */
     protected void startScrollAnimation(int contentHeight) {
         scrollState = State.IDLE;
+        animateScrollTo(scrollOffset + velocityY * 300 / 2, contentHeight, 300);
+    }
+
+    /**
+     * Animates scrollOffset to the given offset over duration ms, kept between the top and the
+     * end of the content; the redraws come from the animator's listeners.
+     */
+    protected void animateScrollTo(double offset, int contentHeight, long duration) {
         int min = Math.min(0, chartView.getHeight() - contentHeight);
-        int target = (int) Math.max(min, Math.min(0, scrollOffset + velocityY * 300 / 2));
+        int target = (int) Math.max(min, Math.min(0, offset));
         scrollAnimator.setIntValues((int) scrollOffset, target);
-        scrollAnimator.setDuration(300);
+        scrollAnimator.setDuration(duration);
         scrollAnimator.start();
     }
 
@@ -73,4 +81,13 @@
         refreshPending = false;
         chartView.clear();
     }
+
+    /** Scrolls smoothly so that the given row (0 at the top) comes to the top, as far as the content allows. */
+    public void scrollToRow(int row) {
+        if (scrollAnimator == null || rowHeight <= 0) {
+            return;
+        }
+        scrollState = State.IDLE;
+        animateScrollTo(-(double) row * rowHeight, contentHeight, 300);
+    }
 }
